Attendance can only be read for the whole stored history, and only as a colour per date for the calendar. There is no way to look at a single month or term, or to get numbers out of it: how many days were present, absent, on leave or holiday, or what the attendance percentage is. Students want that figure, and working it out from the colour map is awkward. Attendance should be readable for an optional date range. Day counts per code and a present percentage should be available over the same range, consistent with what the calendar shows.

Today getAttendance runs one fixed query, SELECT * over the attendance table filtered only by sid. It walks every row and turns each known code into a colour resource keyed by the parsed date. That serves the calendar, which the activity fills by calling getAttendance() and handing the map to the drawable helper. Anything else a student might ask of the same data has no entry point. That includes "how did March go" or "what is my attendance percentage". A caller would have to fetch the whole colour map and then reverse-engineer codes from colour ids like R.color.green, which is brittle and ties statistics to presentation.

I want three things from the data source. The colour map should be restrictable to a date range. There should be a count of days per code over a range. There should be a percentage of present days over a range. All three rest on the same question, which rows of this student fall between two dates. So I start with one private query builder rather than three hand-written SQL strings.

The dates are written by insertAttendance through a SimpleDateFormat with the pattern yyyy-MM-dd. That fixed-width, zero-padded text sorts lexicographically in the same order as the calendar days, so a plain string comparison in SQL (date >= ? AND date <= ?) selects exactly the right days without parsing anything in SQLite. The query builder takes fromDate and toDate, both inclusive and both optional. A null bound simply leaves that side open. With both null, the SQL string it produces is character for character the one getAttendance uses today, and the argument array is null as before. So the unfiltered path does not change at all. The two bounds go in as bound parameters, the way updateAttendance already passes its code and date. The sid stays concatenated as it is in every other query here.

The builder keeps SELECT *, and that matters. cursorToAttendance reads the date from column 1 and the code from column 2 by index, so a narrower column list would silently shift those positions. Reusing the same column layout lets every new method go through cursorToAttendance unchanged.

For the colour map I keep getAttendance() with its exact signature, since the activity calls it in two places. It now delegates to getAttendance(null, null). The new two-argument overload holds the existing loop and switch untouched, and only its cursor comes from the range-aware builder. So the rule "codes other than A, N, P, L and Z are left out, and a later row for the same date overwrites an earlier one" still holds. The doc comment on the no-argument method stays true, and the overload's comment points back to it.

The summary is where I have to be careful. A GROUP BY on the first character of att would be the obvious SQL, but it counts rows, not days. insertAttendance does nothing to stop repeats. Calling it twice with the same start date writes a second row for every day, and the calendar copes only because its map keeps one entry per date. A row-count summary would then disagree with the calendar, reporting twice as many present days as the student can see coloured green. So I build the summary the way getAttendance builds its map. I walk the range and keep a HashMap from Date to code, putting a row only when its code is one of the five known ones. A later row with a known code replaces the earlier one, and a row with an unknown code never displaces a known one, which mirrors the switch that simply does nothing for unknown codes. Then I count the values. Each date contributes once, with exactly the code whose colour the calendar shows.

To say "the known codes" once instead of repeating the letters, I add a private constant array holding A, N, P, L and Z and a small helper that checks membership. The summary also uses the array to seed every known code with zero. A caller can then read summary.get('P') without a null check even for a range with no present days. The switch in getAttendance stays as it is, because it also has to pick a colour per code and rewriting it is not part of this work.

For the percentage I have to decide what counts as a school day. Holidays (Z) plainly should not, and N is the "not available" marker that getMissedDates looks for and that updateAttendance refuses to write, so it is not a day the student attended or missed either. Present, absent and leave are the days the school was open and the student had a status, so the denominator is P + A + L and the numerator is P. When that denominator is zero, for example a range holding only holidays or no rows at all, I return -1 rather than 0. A student with no recorded days has not attended 0%, and -1 lets the screen show a dash instead of an alarming zero. The multiplication uses 100.0 so the division happens in double and does not truncate.

A worked example. Say student 7 has rows for 2024-03-01 P, 2024-03-02 A, 2024-03-03 Z, 2024-03-04 P and 2024-03-05 L. Today, the only thing available is getAttendance() with five entries: green, red, sky_blue, green and leaveColor. With the new methods, getAttendanceSummary(null, null) gives P=2, A=1, L=1, Z=1, N=0, and getAttendancePercentage(null, null) gives 2 × 100.0 / 4 = 50.0. Narrowing to getAttendance("2024-03-02", "2024-03-04") runs the query with " AND date >= ? AND date <= ?" appended and returns three entries: red, sky_blue and green. The percentage for that range is 1 × 100.0 / 2 = 50.0, because the holiday on the 3rd is excluded.

A second example shows the duplicate case. If insertAttendance had been run twice for the same five days, the table would hold ten rows. A row-counting summary would report P=4. The date-keyed summary still reports P=2, and the percentage stays 50.0, matching the calendar.

Some edge cases need covering. A row whose date does not parse comes back from cursorToAttendance with neither date nor code set. The code then probably holds a default value that is not one of the five letters, so the membership check skips it, just as the switch in getAttendance ignores it. Passing only one bound works, since each side is appended independently, so getAttendance("2024-03-01", null) means "from March onwards". A bound given in another format, such as 2024-3-1, would compare wrongly as text. The doc comments state the yyyy-MM-dd form, which is the same form insertAttendance already requires for its start date. A range where fromDate is later than toDate simply matches nothing, which gives an empty map, all-zero counts and -1.

The new imports are ArrayList and List for collecting the optional query arguments. The class header comment gets a sentence about ranges and the counting methods, so it no longer describes getAttendance as the only way to read the data. Nothing in insertAttendance, updateAttendance, getMissedDates or cursorToAttendance changes, and the no-argument getAttendance returns the same map as before.

Tests should pin down a few things. The unbounded overload must produce the same map as the old method for a mixed table. Both bounds must be inclusive. A duplicated day must be counted once in the summary, with the later known code winning. An unknown code like X must neither be counted nor override an earlier known code for that date. Every known code must be present in the summary with zero when unused. And the percentage must be -1 for a holiday-only range and 50.0 for the five-day example above.

@@ -3,7 +3,8 @@
  * calendar colours. insertAttendance writes one row per day from a start date, updateAttendance
  * overwrites codes for given dates, and getAttendance maps each stored date to a colour resource.
  * open must be called before any of these and close afterwards, and every query is filtered by the
- * studentID given at construction.
+ * studentID given at construction. getAttendance can also be limited to a date range, and
+ * getAttendanceSummary and getAttendancePercentage count days per code over such a range.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
 
@@ -19,9 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttendanceDataSource {
 
@@ -31,6 +34,9 @@
     private String studentID;
     private Context context;
 
+    // Codes that getAttendance colours; the summary counts exactly these.
+    private static final char[] KNOWN_CODES = {'A', 'N', 'P', 'L', 'Z'};
+
     public AttendanceDataSource(String studentID, Context context) {
         this.studentID = studentID;
         this.context = context;
@@ -81,8 +87,16 @@
      * N, P, L and Z are left out, and a later row for the same date overwrites an earlier one.
      */
     public HashMap<Date, Integer> getAttendance() {
+        return getAttendance(null, null);
+    }
+
+    /**
+     * Same as getAttendance(), limited to dates from fromDate to toDate inclusive (yyyy-MM-dd);
+     * either bound may be null to leave that side open.
+     */
+    public HashMap<Date, Integer> getAttendance(String fromDate, String toDate) {
         HashMap<Date, Integer> att = new HashMap<>();
-        Cursor cursor = database.rawQuery("SELECT  * FROM attendance where "+" sid = "+studentID, null);
+        Cursor cursor = queryAttendance(fromDate, toDate);
 
         Date today = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -121,6 +135,50 @@
         return att;
     }
 
+    /**
+     * Counts days by code between fromDate and toDate inclusive (yyyy-MM-dd, null for an open
+     * side). Like getAttendance, each date counts once with its last known code, and codes other
+     * than A, N, P, L and Z are left out; every known code has an entry, zero if unused.
+     */
+    public HashMap<Character, Integer> getAttendanceSummary(String fromDate, String toDate) {
+        HashMap<Date, Character> codes = new HashMap<>();
+        Cursor cursor = queryAttendance(fromDate, toDate);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Attendance a = cursorToAttendance(cursor);
+            if(isKnownCode(a.getAtt())) {
+                codes.put(a.getDate(), a.getAtt());
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        HashMap<Character, Integer> summary = new HashMap<>();
+        for(char code : KNOWN_CODES) {
+            summary.put(code, 0);
+        }
+        for(char code : codes.values()) {
+            summary.put(code, summary.get(code) + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * Share of counted school days marked present, as a percentage from 0 to 100, between
+     * fromDate and toDate inclusive. Present, absent and leave days are counted; N and holiday
+     * days are not. Returns -1 when no such day falls in the range.
+     */
+    public double getAttendancePercentage(String fromDate, String toDate) {
+        HashMap<Character, Integer> summary = getAttendanceSummary(fromDate, toDate);
+        int present = summary.get('P');
+        int counted = present + summary.get('A') + summary.get('L');
+        if(counted == 0) {
+            return -1;
+        }
+        return present * 100.0 / counted;
+    }
+
     public String getMissedDates() {
         // LIKE with no wildcard matches N/A exactly, apart from ASCII case.
         Cursor cursor = database.rawQuery("SELECT date FROM attendance WHERE att LIKE 'N/A' AND sid = "+studentID, null);
@@ -174,6 +232,34 @@
     }
 
     /**
+     * Runs SELECT * for this student, optionally limited to dates from fromDate to toDate, both
+     * inclusive and both in yyyy-MM-dd form; a null bound leaves that side open. Dates are stored
+     * as yyyy-MM-dd text, so comparing them as strings orders them by day.
+     */
+    private Cursor queryAttendance(String fromDate, String toDate) {
+        StringBuilder query = new StringBuilder("SELECT  * FROM attendance where "+" sid = "+studentID);
+        List<String> args = new ArrayList<>();
+        if(fromDate != null) {
+            query.append(" AND date >= ?");
+            args.add(fromDate);
+        }
+        if(toDate != null) {
+            query.append(" AND date <= ?");
+            args.add(toDate);
+        }
+        return database.rawQuery(query.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    private boolean isKnownCode(char c) {
+        for(char code : KNOWN_CODES) {
+            if(code == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the date from column 1 and the code from column 2; if the date doesn't parse, the
      * exception also skips setAtt, leaving both unset.
      */
